The lecture's video data can list several addresses for each quality, but playback only ever uses the first one. When that address is unreachable, the player has no way to move on to the backup addresses the server already sent, or to a lower quality that might still work, so the lecture simply fails. Playback info should be able to move from a failed address to the next address of the same quality, then to the next lower quality that has one. It should report when nothing is left to try. Initial address choice and quality reporting must stay as they are today.

Today each quality of a lecture's video is kept as raw JSON object text in VideoBean. getHd, getSd and getCif each parse that text, read the array under the key "1.0" and return element 0, falling back to null on any exception. getPlayUrl then picks one of those three getters by the raw availableDefinition field, or uses playUrl in the default case. Whatever else the array holds is parsed on every call and then thrown away. For hd = {"1.0":["a","b"]}, the address "b" cannot be reached through any public method of the bean.

The data shape suggests a list of equivalent addresses in order of preference, and a player recovering from a failed stream wants exactly that list. There is also a second fallback the code half-knows about. setAvailableDefinition already downgrades a request of 1 to 2 or 3 when hd is missing. But once a quality is chosen, nothing lets the player step down again when that quality's address turns out dead at play time.

My plan has three parts. VideoBean parses each quality's full address list. PlayInfoBean tracks a position within the current quality's list. A small set of methods advances that position and, when the list runs out, drops to the next lower quality. getPlayUrl returns the address at the current position. Since the position starts at 0, the first call after setup gives the same result as today.

In VideoBean, the three near-identical try blocks turn into one private static parser that returns a list. getHd, getSd and getCif become thin wrappers that return the list's first entry or null. The key point is that the first entry must match what the old getters returned in every case, because setAvailableDefinition judges a quality absent by a null getter.

So the parser reads element 0 with the same cast as before. A non-string first element still throws and yields an empty list. A null first element, an empty array, a missing key or null text all give an empty list too. Only after a valid first element does it add later elements. It skips ones that are not strings or repeat an earlier address, because a duplicate would waste a retry. A first element of "" is still returned as "", as it is now.

I expose the lists through one method taking the quality number, addressesOf(1|2|3), rather than three new get-prefixed accessors. fastjson is already on the classpath, and these beans are likely to pass through it. A public getter returning a List with no setter becomes an extra property on output, and fastjson may try to fill it on input. A non-getter name avoids both. For the same reason the helper that builds PlayInfoBean's candidate list is private.

The candidate list in PlayInfoBean follows the raw field exactly as getPlayUrl does today. For 3, 2 and 1 it is the video's cif, sd or hd list, and video is dereferenced directly, so a missing video still fails the way it does now. The default branch needs more care. Today, a non-null playUrl is returned without touching video, while a null playUrl reads video's cif.

To keep that, a null playUrl returns the cif list straight from video, which still dereferences it. A non-null playUrl comes first, followed by the cif addresses only when a video is present. That means the default case gains the cif addresses as backups behind playUrl without any new exception path.

The position lives in a new addressIndex field. It resets to 0 in setAvailableDefinition, setVideo and setPlayUrl, because each of those can change which list the index points into. Someone could still call setHd on the VideoBean itself and shrink the list under the index. getPlayUrl therefore returns null when the index is past the end instead of throwing. That matches the meaning null already has there: no address available.

Moving on is split into three public methods. switchToNextAddress advances within the current list and reports whether it did. switchToLowerDefinition works only from quality 1 or 2. It walks downward to the first lower quality whose list is non-empty, sets availableDefinition to it and resets the index. switchToNextSource tries the first and then the second, and is what a player calls on a stream error.

Because switchToLowerDefinition changes the stored quality, getAvailableDefinition will report the quality actually playing, which is what a definition indicator reads. When every remaining option is exhausted, all three methods return false and leave the state alone, so getPlayUrl keeps returning the last address tried. Quality 3, 0 and any other value have nothing lower, so they stop there. Higher qualities are never retried, since they were either unavailable at selection or not what was asked for.

Here is an example with hd = {"1.0":["a","b"]}, sd = {"1.0":["c"]} and no cif. Today, setAvailableDefinition(1) stores 1, and getPlayUrl returns "a" forever. With the new code, getPlayUrl first returns "a". The first switchToNextSource moves to index 1, so getPlayUrl returns "b". The second finds hd used up and cif... no, it drops to 2, so getPlayUrl gives "c" and getAvailableDefinition gives 2. The third finds sd used up and cif empty, returns false, and "c" stays.

A second example is the default case with playUrl "p" and cif = {"1.0":["c1","c1","c2"]}. Today getPlayUrl returns "p". Now it still returns "p" first, then "c1", then "c2" with the duplicate dropped, and then switchToNextSource returns false.

Comments need updating alongside the code. The class header now describes address lists and the switching order. The setAvailableDefinition note gains the reset to the first address. The getPlayUrl note explains the current position and the cif fallback after playUrl. The VideoBean note explains how the list is built and which failures yield an empty list. The setHd note about reparsing on every call remains true.

Tests should pin down several things. Each getter's result must equal element 0 of addressesOf for null text, malformed text, a missing key, an empty array, a non-string first element and a normal array. The walk above must produce the exact sequence and the final false. Each of the three setters must reset the index. The default branch with playUrl set and no video must still return playUrl without throwing, and with a null playUrl and no video it must still throw as today.

@@ -1,9 +1,12 @@
 /*
  * Holds the playback details of one lecture: timing, course and chapter ids, video addresses at
  * several qualities, title and tail URLs, handout and key data. The quality chosen through
- * setAvailableDefinition decides which VideoBean address getPlayUrl returns, so the video must be
- * set before a quality of 1 or 2 is chosen. Quality changes take effect on the next getPlayUrl
- * call. Time getters come in raw and scaled-by-1000 pairs over the same fields.
+ * setAvailableDefinition decides which VideoBean addresses getPlayUrl draws from, so the video
+ * must be set before a quality of 1 or 2 is chosen. Each quality may list several addresses;
+ * getPlayUrl returns the current one, starting from the first, and switchToNextSource moves on
+ * to the next address and, once a quality is used up, to the next lower quality that has one.
+ * Quality and address changes take effect on the next getPlayUrl call. Time getters come in raw
+ * and scaled-by-1000 pairs over the same fields.
  */
 package com.allenex.lib.wycplayer_module.player.bean;
 
@@ -12,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放信息
@@ -42,6 +47,11 @@
      */
     private int availableDefinition;
     private String playUrl;
+    /**
+     * Position of the address getPlayUrl returns within the current quality's address list;
+     * reset to 0 whenever the quality, the video or playUrl is set.
+     */
+    private int addressIndex;
     private String encryptionKey;
     private String scheme;
     private VideoBean video;
@@ -135,7 +145,7 @@
      * VideoBean parses an address. A request of 2 stays 2 only with an sd address, else becomes 3;
      * a request of 1 becomes 1 with hd, else 2 with sd, else 3. Values 3, 0 and any other are
      * stored unchanged. For 1 and 2 the video must already be set, because getVideo() is
-     * dereferenced.
+     * dereferenced. Any call starts playback again at the first address of the resulting quality.
      */
     public void setAvailableDefinition(int availableDefinition) {
         if (availableDefinition == 3) {
@@ -147,6 +157,7 @@
         } else {
             this.availableDefinition = availableDefinition;
         }
+        this.addressIndex = 0;
 
     }
 
@@ -170,24 +181,90 @@
     }
 
     /**
-     * Picks by the raw field: 3, 2 and 1 read cif, sd and hd from the video; 0 or any other value
-     * prefers playUrl and falls back to cif when it is null. A null result means the chosen
+     * Picks by the raw field: 3, 2 and 1 read the cif, sd and hd addresses of the video; 0 or any
+     * other value prefers playUrl, with the cif addresses after it, and uses the cif addresses
+     * alone when it is null. Returns the address at the current position, which is the first one
+     * until switchToNextAddress or switchToNextSource moves it. A null result means the chosen
      * quality's JSON did not yield an address. The video must be set except when the field is
      * default and playUrl is non-null.
      */
     public String getPlayUrl() {
-        if(availableDefinition ==3)
-            return video.getCif();
-        else if(availableDefinition ==2)
-            return video.getSd();
-        else if(availableDefinition ==1)
-            return video.getHd();
+        List<String> candidates = getCandidateUrls();
+        if (addressIndex < candidates.size())
+            return candidates.get(addressIndex);
         else
-              return  playUrl!=null?playUrl:video.getCif();
+            return null;
     }
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        this.addressIndex = 0;
+    }
+
+    /**
+     * Addresses getPlayUrl may return for the current raw quality, in order of preference.
+     */
+    private List<String> getCandidateUrls() {
+        if (availableDefinition == 3 || availableDefinition == 2 || availableDefinition == 1)
+            return video.addressesOf(availableDefinition);
+        if (playUrl == null)
+            return video.addressesOf(3);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(playUrl);
+        if (video != null) {
+            for (String address : video.addressesOf(3)) {
+                if (!candidates.contains(address))
+                    candidates.add(address);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Position of the address getPlayUrl currently returns, 0 being the preferred one.
+     */
+    public int getAddressIndex() {
+        return addressIndex;
+    }
+
+    /**
+     * Moves getPlayUrl to the next address of the current quality, if there is one, and reports
+     * whether it moved. Nothing changes when the current address is the last.
+     */
+    public boolean switchToNextAddress() {
+        if (addressIndex + 1 < getCandidateUrls().size()) {
+            addressIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops from quality 1 or 2 to the next lower quality that has at least one address, starting
+     * again at its first address, and reports whether it did. Quality 3, 0 and any other value
+     * have nothing lower and return false without change. The video must be set when the quality
+     * is 1 or 2.
+     */
+    public boolean switchToLowerDefinition() {
+        if (availableDefinition != 1 && availableDefinition != 2)
+            return false;
+        for (int definition = availableDefinition + 1; definition <= 3; definition++) {
+            if (!video.addressesOf(definition).isEmpty()) {
+                this.availableDefinition = definition;
+                this.addressIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for when the current address fails to play: tries the next address of the same
+     * quality first and then a lower quality. Returns false once every remaining address has been
+     * tried, in which case getPlayUrl keeps returning the last one.
+     */
+    public boolean switchToNextSource() {
+        return switchToNextAddress() || switchToLowerDefinition();
     }
 
     public String getEncryptionKey() {
@@ -220,6 +297,7 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+        this.addressIndex = 0;
     }
 
     public String getHasVideoTitle() {
@@ -287,10 +365,14 @@
     }
 
     /**
-     * Each field keeps raw JSON object text; the getters parse it, read the string under key "1.0"
-     * as a JSON array and return its first element, so {"1.0":["a","b"]} yields "a". Any failure
-     * is caught and returns null, such as null or malformed text, a missing key, an empty array or
-     * a non-string element. setAvailableDefinition treats that null as the quality being absent.
+     * Each field keeps raw JSON object text; the getters parse it and read the string under key
+     * "1.0" as a JSON array listing the addresses of one quality in order of preference. getHd,
+     * getSd and getCif return its first element, so {"1.0":["a","b"]} yields "a", and addressesOf
+     * returns ["a","b"]. Any failure up to the first element is caught and gives null from the
+     * getters and an empty list from addressesOf, such as null or malformed text, a missing key,
+     * an empty array or a non-string first element. Later elements that are not strings, or that
+     * repeat an earlier address, are skipped. setAvailableDefinition treats that null as the
+     * quality being absent.
      */
     public static class VideoBean implements Serializable {
         private String hd;
@@ -298,14 +380,7 @@
         private String cif;
 
         public String getHd() {
-            try {
-                JSONObject hdJSONObject = JSON.parseObject(hd);
-                JSONArray hdJSONArray = JSON.parseArray(hdJSONObject.getString(
-                        "1.0"));
-                return (String) hdJSONArray.get(0);
-            } catch (Exception e) {
-                return null;
-            }
+            return firstOf(hd);
         }
 
         /**
@@ -317,14 +392,7 @@
         }
 
         public String getSd() {
-            try {
-                JSONObject sdJSONObject = JSON.parseObject(sd);
-                JSONArray sdJSONArray = JSON.parseArray(sdJSONObject.getString(
-                        "1.0"));
-                return (String) sdJSONArray.get(0);
-            } catch (Exception e) {
-                return null;
-            }
+            return firstOf(sd);
         }
 
         public void setSd(String sd) {
@@ -332,17 +400,51 @@
         }
 
         public String getCif() {
-            try {
-                JSONObject cifJSONObject = JSON.parseObject(cif);
-                JSONArray cifJSONArray = JSON.parseArray(cifJSONObject.getString("1.0"));
-                return (String) cifJSONArray.get(0);
-            } catch (Exception e) {
-                return null;
-            }
+            return firstOf(cif);
         }
 
         public void setCif(String cif) {
             this.cif = cif;
+        }
+
+        /**
+         * Returns the addresses for quality 1 (hd), 2 (sd) or 3 (cif), the preferred one first;
+         * any other value yields an empty list. A new list is built on every call.
+         */
+        public List<String> addressesOf(int definition) {
+            if (definition == 1)
+                return parseAddresses(hd);
+            else if (definition == 2)
+                return parseAddresses(sd);
+            else if (definition == 3)
+                return parseAddresses(cif);
+            else
+                return new ArrayList<>();
+        }
+
+        private static String firstOf(String raw) {
+            List<String> addresses = parseAddresses(raw);
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        private static List<String> parseAddresses(String raw) {
+            List<String> addresses = new ArrayList<>();
+            try {
+                JSONObject jsonObject = JSON.parseObject(raw);
+                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("1.0"));
+                String first = (String) jsonArray.get(0);
+                if (first == null)
+                    return addresses;
+                addresses.add(first);
+                for (int i = 1; i < jsonArray.size(); i++) {
+                    Object item = jsonArray.get(i);
+                    if (item instanceof String && !addresses.contains(item))
+                        addresses.add((String) item);
+                }
+            } catch (Exception e) {
+                addresses.clear();
+            }
+            return addresses;
         }
     }
 
